The gallery screen forgets where the user was in the thumbnail strip. When the activity is recreated, for instance after a rotation, it always comes back with the first thumbnail list, even if the second one was on screen. Switching between the two lists also sends each one back to its first thumbnail, so browsing a long list means scrolling through it again after every switch. The screen should keep which list is shown and bring each list back to the thumbnail it was left at, across both switches and recreation, including when the thumbnails arrive late.

The strip is set up in onCreate in one fixed way: a fresh horizontal LinearLayoutManager, and then the primary adapter, whatever happened before. The savedInstanceState argument goes to super.onCreate, and the set-up of the strip never looks at it. So the activity has two thumbnail adapters but no notion of which one the user was on.

The switch itself happens elsewhere. AdapterRefreshListener compares the list's current adapter with getAdapter and then calls setAdapter with the other one. That explains the second half of the problem: on setAdapter, RecyclerView removes all its children, and LinearLayoutManager finds its place from the children it has, so after a swap it has nothing to go by and starts at the first item. Nothing in the activity notes the old position before that happens.

Two small examples show it. Say the user is on the secondary list with thumbnail 12 first in view, and the activity is recreated. Today onCreate installs the primary adapter and the strip opens on the wrong list. Or say the primary list is at thumbnail 8, the user switches to the secondary one and back: today the primary list is at 0 again.

I want to fix this in the activity without touching the listener. Its calls, getAdapter, getSecondaryAdapter and setAdapter on the list, have to go on working exactly as they do. Routing the switch through a new activity method would be tidier in one sense, but it would spread the change into another file and leave any direct setAdapter call unhandled. A layout manager is told about every adapter change through onAdapterChanged, whoever causes it, so a small inner subclass of LinearLayoutManager is the natural hook.

The timing inside RecyclerView matters here. By the time onAdapterChanged runs, the old children are already gone, so it is too late to ask for the first visible item. The position therefore has to be recorded while the user scrolls. I override scrollHorizontallyBy, let the superclass do the work, and store findFirstVisibleItemPosition for the shown list whenever something really moved. That covers drags and flings alike. onAdapterChanged then only has to work out which list is now shown and mark its position as still to be applied.

The state lives in the activity as an index, 0 for the primary list and 1 for the secondary, plus an array of two positions under the same index. To tell the lists apart I compare the new adapter with the primary one by identity. Comparing with the secondary adapter instead would build it in sessions that never open that list, and its comment promises it is built only on first access.

Restoring the position is the delicate part. The masks come from the view model through callbacks, so the list may well be empty at its first layout. RecyclerView does save its layout manager's state by itself, but LinearLayoutManager drops a pending position once a layout completes, even one with no items. So I apply the position in onLayoutChildren, and only when the item count is greater than the remembered position. With position 12, a list of 0 or 12 items keeps waiting, and one of 13 is scrolled. If the user scrolls a shorter list in the meantime, that scroll clears the wait, so the strip does not jump away under their finger later.

When the remembered position is 0 I ask for no scroll at all. A first start then behaves as before, and whatever LinearLayoutManager restores on its own for that case stands. For larger positions I use scrollToPositionWithOffset with offset 0, which puts the remembered thumbnail at the start of the strip. A thumbnail that was half scrolled out comes back fully visible, which is a fair result, and I do not think pixel offsets are worth storing. Near the end of the list LinearLayoutManager closes the gap itself. Asking for the scroll during layout is safe because RecyclerView holds back layout requests at that stage, and the superclass call right after picks up the target. I skip the pre-layout pass, since it describes the old contents.

For recreation, onSaveInstanceState writes the index and the array, and onCreate reads them back before the strip is set up. If there is no saved state, the defaults are the primary list and two zeros. In the first example the bundle holds 1 and the positions 0 and 12, so onCreate picks the secondary adapter and the strip goes to thumbnail 12 once 13 or more items are there. In the second example the primary position stays 8 while the secondary list is shown, and the switch back applies it. Because the list really carries the secondary adapter after the restore, the listener's comparison still sends the next switch to the primary one.

A few comments have to follow. The one on adapter says its first access in onCreate is the assignment to the list; now the assigned adapter may be the other one, though the layout manager's comparison still reads the primary at that moment. The one on secondaryAdapter should mention that onCreate can be its first user, and the opening comment should say that the shown list and the positions are kept.

What I leave alone is the rest of the screen's state. The effect chosen on the photo is a different question, and its state probably belongs with the effect view. It also still has to be checked whether any of the four buttons changes its look with the shown list, since that would need restoring as well.

Tests should recreate the activity with the secondary list shown and check that the list's adapter is the same object getSecondaryAdapter returns. Others should scroll one list, switch away and back, and compare the first visible position, and do the same with items that arrive only after an empty layout. The boundary deserves its own case: with a remembered position of 12, a list of 12 items stays at its start and the thirteenth item triggers the scroll. One last case should start without saved state and find the primary list at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, passed in by Uri, in an effect view, and lists thumbnails in a horizontal list
- * backed by a lazily built adapter. On creation it asks the view model for two mask lists, each
+ * backed by one of two lazily built adapters. Which of them is shown, and where each was left,
+ * is kept across a recreation. On creation it asks the view model for two mask lists, each
  * sent to its own callback. It gives four buttons an AdapterRefreshListener that holds an index
  * from 0 to 3 and this activity. Static helpers expose both adapters and hand the rendered bitmap
  * to the next screen.
@@ -58,21 +59,32 @@
     }
 
     /**
-     * Created on first access, which in onCreate is the assignment to the thumbnail list's
-     * adapter, or on an earlier getAdapter call.
+     * Created on first access, which in onCreate is when the thumbnail list is given its adapter,
+     * whichever of the two that is, or on an earlier getAdapter call.
      */
     private val adapter by lazy(AdapterFactory.firstFactory)
 
     /**
-     * Built only on its first access, such as through getSecondaryAdapter.
+     * Built only on its first access, such as through getSecondaryAdapter, or in onCreate when
+     * this list was on screen before a recreation.
      */
     private val secondaryAdapter by lazy(AdapterFactory.secondFactory)
 
     private val viewModel: CameraViewModel by viewModel()
 
+    // Index of the list on screen, PRIMARY_LIST or SECONDARY_LIST.
+    private var shownList = PRIMARY_LIST
+
+    // First visible thumbnail of each list when it was last scrolled, by the same index.
+    private val listPositions = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        savedInstanceState?.let { state ->
+            shownList = state.getInt(STATE_SHOWN_LIST, PRIMARY_LIST)
+            state.getIntArray(STATE_LIST_POSITIONS)?.copyInto(listPositions)
+        }
 
         // The casts check only that each object is a Function1, and a ClassCastException is thrown
         // here if it is not.
@@ -85,20 +97,69 @@
         findViewById<ImageView>(ResourceIds.secondActionButton).setOnClickListener(AdapterRefreshListener(1, this))
         findViewById<EffectImageView>(ResourceIds.photoView).setUriPhoto(photoUri)
         findViewById<RecyclerView>(ResourceIds.thumbnailList).apply {
-            val storyLayout =
-                LinearLayoutManager(
-                    this@GalleryActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            layoutManager = storyLayout
-            adapter = this@GalleryActivity.adapter
+            layoutManager = StoryLayoutManager()
+            adapter =
+                if (shownList == SECONDARY_LIST) secondaryAdapter
+                else this@GalleryActivity.adapter
         }
         findViewById<ImageView>(ResourceIds.thirdActionButton).setOnClickListener(AdapterRefreshListener(2, this))
         findViewById<ImageView>(ResourceIds.fourthActionButton).setOnClickListener(AdapterRefreshListener(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LIST, shownList)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * Horizontal layout that notes the position of the shown list while it scrolls, and returns a
+     * list to its noted position after its adapter is set.
+     */
+    private inner class StoryLayoutManager :
+        LinearLayoutManager(this@GalleryActivity, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var positionPending = false
+
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            shownList = if (newAdapter === this@GalleryActivity.adapter) PRIMARY_LIST else SECONDARY_LIST
+            positionPending = true
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = listPositions[shownList]
+            // A list too short for its position may still be loading, so the position keeps waiting.
+            if (positionPending && !state.isPreLayout && state.itemCount > position) {
+                positionPending = false
+                if (position > 0) scrollToPositionWithOffset(position, 0)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                positionPending = false
+                listPositions[shownList] = findFirstVisibleItemPosition()
+            }
+            return scrolled
+        }
+    }
+
     companion object {
+        private const val PRIMARY_LIST = 0
+        private const val SECONDARY_LIST = 1
+        private const val STATE_SHOWN_LIST = "gallery_shown_list"
+        private const val STATE_LIST_POSITIONS = "gallery_list_positions"
+
         @JvmStatic
         fun getAdapter(activity: GalleryActivity) = activity.adapter
 
